The sign-up info page decides what to show by reading the shared enrolment state every time its view is built. If that state has changed, or the system has restored the page in a new process, the same page can come back with the other topic's content, or with no title and no rows.

A page should keep the topic it was opened for through view rebuilds, rotation and process restarts, in its title, its analytics page type and its rows alike. Later changes to the shared state should not affect a page that is already open. Newly opened pages should still follow the shared state.

The page has one input, `DrEnrollmentState.instance.action`, and `onCreateView` reads it afresh wherever it is needed. The first `when` picks the action bar title, the second picks the page type for `ViewedRebatesInfoPageEvent`, and the third picks the rows that go into `copyList`. The logging branch reads the action once more for its name. Nothing in the fragment remembers which action it was opened with.

That is only correct if the shared state still holds the opening action whenever `onCreateView` runs. Android does not promise that. A fragment's view is destroyed when the fragment goes onto the back stack and is built again when it returns, while the fragment instance itself lives on. A fragment is also created anew after a rotation, and after the system has killed the process and the user comes back to the app. `DrEnrollmentState.instance` looks like an in-memory singleton, so in the last case it probably starts from its default action, whatever that is.

Take a page opened with `TOOL_TIP_ZIP_INFO`, whose process is then killed and restored, and suppose the fresh shared state holds some action other than the two tool-tip ones. Under the present lines the title `when` falls to `else` and yields null, so the `field_location_zipcode` title is gone. The second `when` sets no page type and only logs the action's name. The third leaves `copyList` as the empty list it starts as, so the user gets a blank page. If the default action happens to be null, the logging branch fails on `.name` instead.

The other failure is quieter. Suppose the page is opened with `TOOL_TIP_UTILITY_INFO`, and the shared action becomes `TOOL_TIP_ZIP_INFO` before the page's view is rebuilt. The rebuilt view then has the zip title, records `ZIP_CODE` and shows the zip rows, although this page was opened to explain the UAN number. Nothing fails, so the mistake would be easy to miss in both the interface and the analytics.

The cause is the lifetime of the value, so the fix is to give the page its own copy. I keep a `pageAction` property, fill it in `onCreate`, and make all three `when` expressions and the log line use it. `onCreate` is the right moment because the sign-up page sets the shared action before it opens this one, and because `onCreate` does not run again when only the view is rebuilt. That alone settles the back stack case.

For rotation and process death, the copy also has to outlive the instance. `onSaveInstanceState` writes the action's name under `STATE_PAGE_ACTION`, and `onCreate` prefers that saved action over the shared one. In the zip example, the bundle holds the string `TOOL_TIP_ZIP_INFO`, `restoredAction` maps it back to the constant, and the title, the `ZIP_CODE` page type and the zip rows all return, whatever the new process has in `DrEnrollmentState`. In the utility example, `pageAction` stays `TOOL_TIP_UTILITY_INFO`, so the page still records `UAN_NUMBER`.

Reading the shared action once at the top of `onCreateView` would be a smaller change, but it would only make the three choices agree with each other. They would still follow whatever the shared state held at that moment, so both examples would go wrong exactly as they do now. Another option is to write the saved action back into `DrEnrollmentState` on restore. I don't want that, because the state is shared with the rest of the sign-up flow, and an info page should not overwrite a value that another step may have set since.

Fragment arguments would be the usual way to hand such a value over, and the platform would save them for me. However, they have to be supplied by whoever opens the page, and the present contract is that the sign-up page sets the shared action. Saving the value inside the fragment leaves that contract as it is and needs nothing from the opener.

I store the name rather than the enum object, since a plain string is the simplest thing to keep in a `Bundle`. `restoredAction` looks the name up among `DiyAction.values()` and returns null if the bundle is null, the key is absent or no constant matches. In each of those cases `onCreate` falls back to the shared action, which is what a newly opened page needs anyway. The key carries a prefix for this page because the base class may put its own entries in the same bundle.

`pageAction` is a `lateinit` property, so I have to consider a save that happens before it is set. A fragment can be attached without having gone through `onCreate` yet, for example when its maximum lifecycle is held back, and reading the property then would throw. `onSaveInstanceState` therefore writes the entry only once the property is initialized. Without the entry, a later restore simply uses the shared action, as the page does today.

One difference is deliberate: once a page has been created, changing `DrEnrollmentState.action` no longer alters it, even when its view is rebuilt. A page opened afterwards goes through its own `onCreate` with no saved state and picks up the new action. Actions other than the two tool-tip ones still give a null title, a log line with the same text and an empty list. The header and the class comment both say that the content follows `DrEnrollmentState.action`, which would now mislead, so they have to describe the page's own copy.

Tests should pin down three things. A page created with the utility action, whose view is rebuilt after the shared action becomes the zip one, must keep the UAN title, page type and rows. A page recreated from its saved state with a different shared action must come back with its original topic, and this should be checked for both tool-tip actions. Finally, a page opened with no saved state must follow the shared action current at that moment, so that keeping the old topic never leaks into the next page opened.

@@ -1,6 +1,8 @@
 /*
  * Builds an info screen for the DR sign-up flow from fixed string resources, with the content
- * chosen by DrEnrollmentState.action. onCreateView sets the action bar and records the page type
+ * chosen by the action the page was opened with. onCreate takes that action from the saved state
+ * if there is one, and from DrEnrollmentState otherwise; onSaveInstanceState stores it for the
+ * next re-creation. onCreateView sets the action bar and records the page type
  * on ViewedRebatesInfoPageEvent. It then fills a RecyclerView through FeatureAdapter with title
  * and subtitle rows. The step's next, previous and cancel buttons are all hidden.
  */
@@ -27,30 +29,56 @@
 
 /**
  * Info page for the UAN-number or zip-code enrolment flow. The title, the analytics page type and
- * the list rows all follow DrEnrollmentState.action, which the sign-up page sets before opening it.
+ * the list rows all follow one action. The sign-up page sets it in DrEnrollmentState before opening
+ * this page, and the page keeps its own copy from then on. A later change to that shared state, or
+ * its loss with the process, does not alter what an open page shows.
  */
 class DrInAppInfoFragment : DiyStepFragment() {
+    companion object {
+        // Prefixed because the base class may use the same bundle.
+        private const val STATE_PAGE_ACTION = "dr_in_app_info_page_action"
+    }
+
+    // The action this page was opened with. Everything the page shows is chosen by this copy and
+    // not by DrEnrollmentState, which may have moved on by the time the view is rebuilt.
+    private lateinit var pageAction: DiyAction
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created page keeps its own action; only a newly opened one follows the shared state.
+        pageAction = restoredAction(savedInstanceState) ?: DrEnrollmentState.instance.action
+    }
+
+    /**
+     * Returns the action stored by onSaveInstanceState, or null if there is none or its name is
+     * not a known action.
+     */
+    private fun restoredAction(savedInstanceState: Bundle?): DiyAction? {
+        val actionName = savedInstanceState?.getString(STATE_PAGE_ACTION) ?: return null
+        return DiyAction.values().firstOrNull { it.name == actionName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewFragment = inflater.inflate(R.layout.fragment_settings, group, false)
         // The title is the UAN hint for utility info, the zip-code label for zip info, and null
         // for any other action; the subtitle is always the sign-up string.
         val baseFragment = activity as BaseActivity?
         baseFragment?.updateActionBar(
-                when (DrEnrollmentState.instance.action) {
+                when (pageAction) {
                     DiyAction.TOOL_TIP_UTILITY_INFO -> getString(R.string.dr_uan_number_not_mandatory)
                     DiyAction.TOOL_TIP_ZIP_INFO -> getString(R.string.field_location_zipcode)
                     else -> null
                 }, getString(R.string.dr_sign_up))
         // Only the two tool-tip actions set a page type here; any other action is just logged by
-        // name.
-        when (DrEnrollmentState.instance.action) {
+        // name. The event is shared, so the type is set again each time the view is rebuilt.
+        when (pageAction) {
             DiyAction.TOOL_TIP_UTILITY_INFO -> ViewedRebatesInfoPageEvent.INSTANCE.setPageType(
                 RebatePageOption.UAN_NUMBER.toString()
             )
             DiyAction.TOOL_TIP_ZIP_INFO -> ViewedRebatesInfoPageEvent.INSTANCE.setPageType(
                 RebatePageOption.ZIP_CODE.toString()
             )
-            else -> Logger2.debug("enrollment flow type : " + DrEnrollmentState.instance.action.name)
+            else -> Logger2.debug("enrollment flow type : " + pageAction.name)
         }
         val mRecyclerView = viewFragment.findViewById<RecyclerView>(R.id.fragment_settings_list)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -59,7 +87,7 @@
         // Starts empty, so an action other than the two tool-tip ones gives the adapter an empty
         // list rather than null.
         var copyList: MutableList<InfoItem?>? = ArrayList()
-        when (DrEnrollmentState.instance.action) {
+        when (pageAction) {
             // Four rows, each a title with its subtitle, taken in order from
             // dr_utility_account_title through the _3 resources.
             DiyAction.TOOL_TIP_UTILITY_INFO -> {
@@ -100,6 +128,18 @@
     }
 
     /**
+     * Stores the page's action by name, so that the page comes back with the same content after a
+     * rotation or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreate has run; there is no action to keep then.
+        if (::pageAction.isInitialized) {
+            outState.putString(STATE_PAGE_ACTION, pageAction.name)
+        }
+    }
+
+    /**
      * Cancel, next and previous are all hidden on this page.
      */
     override fun getCancelButtonVisibility(): Boolean {
